The check-mark demo view plays its animation exactly once, three seconds after it is constructed. After that it shows the finished drawing and cannot play again: touching it does nothing and there is no way to restart it from code. Anyone trying out the effect has to recreate the view or the screen to see it again. I want a tap on the view, or a public call from the hosting screen, to clear the drawing and play the circle and check mark again from the start. The replay should begin at once, and any run still in progress should be abandoned.

At the moment the constructor calls startCheckAnimation() once. That method appends a circle contour and a three-point check-mark contour to circlePath, wraps it in a new PathMeasure, and starts a local ValueAnimator from 0 to 2 with a 3000 ms start delay. Each frame stores progress and invalidates. drawProgress appends part of the current contour to segmentPath. On the first frame with progress at or above 1 it sets finished, completes the circle and calls measure.nextContour(). The animator lives only in a local variable, so nothing can stop or restart it later, and the view does not handle touches.

Calling startCheckAnimation() a second time would not be enough for a replay, because the method assumes it runs on fresh state. addCircle and moveTo/lineTo append to circlePath, so a second call gives a path with four contours: circle, check, circle, check. segmentPath still holds every stroke from the first run. finished stays true. progress still holds the last value, 2. Take a repeat call after a completed run. Before the delay ends, onDraw would draw the old picture. Then, for progress below 1, the circle is drawn again on top of itself. Once progress reaches 1 the code goes straight to the last branch, because finished is already true. That branch measures the first contour, which is still the circle, so the check mark is never drawn and nextContour is never called. A replay therefore has to reset the path, the drawn segments, the flag and the progress before it builds anything.

So startCheckAnimation takes the start delay as a parameter and begins by clearing state. It cancels the previous animator if there is one. It calls circlePath.reset() and segmentPath.reset(). It sets progress to 0 and finished to false. After that it builds the same two contours and a new PathMeasure as before. The constructor passes the existing three seconds through a named constant, so the first run keeps today's timing. The animator moves from a local variable into a field, checkAnimator, so the next run can cancel it.

I considered resetting only segmentPath and finished and keeping circlePath as built once. That would also mean keeping a single PathMeasure. But after a run that PathMeasure has been moved to the check-mark contour, and PathMeasure cannot go back to an earlier contour. A fresh measure over a freshly built path is the simplest correct state. The cost is small: one circle and three line points, rebuilt only when the user asks for a replay.

Cancelling matters for a replay in the middle of a run. Without it, two animators would both write into progress, frames from the old one would move progress back and forth, and the drawing would jump. ValueAnimator.cancel() stops updates right away and also works on an animator still waiting out its start delay. So a tap during the first three seconds drops the pending run and starts the new one at once. No listeners other than the update listener are attached, so cancelling has no other side effects.

The public entry point is replay(). It calls startCheckAnimation(0) and invalidates. Invalidating is not strictly needed, because with no start delay the animator's first update, at 0, already arrives inside start() and invalidates. Until then the view should already show the cleared canvas and not the old finished picture. With progress at 0 and segmentPath empty, drawProgress asks for getSegment(0, 0, ...). That returns false and appends nothing, so the view shows a plain white canvas.

For the tap, onTouchEvent returns true on ACTION_DOWN so the view receives the matching ACTION_UP. On ACTION_UP it calls performClick(), so any click listener and the accessibility click event still fire, and then replay(). Every other action goes to super.onTouchEvent. I chose the raw touch event over registering a click listener inside the view. A listener set in the constructor would be silently replaced if the host calls setOnClickListener, and then the tap would stop replaying.

The other demo, startCircleAnimation, and drawMovingIcon are not reachable from the constructor, and I leave them alone. startCircleAnimation has the same append-only behaviour, but nothing starts them, and changing them would not serve this feature.

Two comments need updating. The javadoc on finished says nextContour runs "exactly once", which is now true per run, not for the life of the view, so it says that. The comment in drawProgress says segmentPath is never reset there and that the finished circle stays visible. That is still true within a run, but a new run now clears it, so the comment mentions this.

Here is one example of the new behaviour. A user taps after a complete run. Previously nothing happened, because the default View.onTouchEvent for a non-clickable view does not react. Now circlePath is rebuilt with exactly two contours, segmentPath is empty, and the animator starts from 0 with no delay. At progress 0.5 the measure is on the circle and half the circumference is appended. At progress 1.5 it is on the check mark and half of that contour's length is appended. With the default centre and radius given in the nearby comment, that contour runs from (75,100) to (100,125) and then to about (125,83.3). Its length is about 35.4 plus 48.6, so about 84 px, and half of it ends shortly after the bottom corner.

A second example is a tap at progress 0.3 during the first run. The old animator is cancelled, the partly drawn circle disappears, and the new run starts from an empty canvas. Since finished was still false, nothing depended on the contour position, and the new PathMeasure starts on the circle anyway.

A test should check that after replay() the measure starts on the circle and that the full run still calls nextContour exactly once. It should check that a frame at progress 1.5 after a replay draws part of the check mark and not the circle. It should check that a replay during the start delay produces no updates from the earlier animator. It should also check that the first run still waits three seconds.

@@ -19,6 +19,7 @@
 import android.graphics.PathMeasure;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.netflow.netflowassistant.R;
@@ -41,9 +42,16 @@
     private float radius;
     /**
      * Set on the first frame with progress ≥ 1, so the circle is completed and nextContour runs
-     * exactly once.
+     * exactly once per run. Cleared again when a new run starts.
      */
     private boolean finished;
+    /**
+     * The check animation currently scheduled or running, kept so that a replay can cancel it
+     * before starting over.
+     */
+    private ValueAnimator checkAnimator;
+    /** Delay before the first run after construction. */
+    private static final long FIRST_RUN_DELAY = 3000;
 
     public MyGetPosTanView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,7 +75,30 @@
         //待绘制的目标Path
         segmentPath = new Path();
         circlePath = new Path();
-        startCheckAnimation();
+        startCheckAnimation(FIRST_RUN_DELAY);
+    }
+
+    /**
+     * Clears what has been drawn and plays the circle and check mark again from the start,
+     * without the initial delay. Any run still scheduled or in progress is cancelled first.
+     */
+    public void replay() {
+        startCheckAnimation(0);
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                replay();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
     }
 
     //演示按路径逐渐移动的动画
@@ -91,7 +122,17 @@
     }
 
     //模拟对号路径的动画
-    private void startCheckAnimation() {
+    private void startCheckAnimation(long startDelay) {
+        if (checkAnimator != null) {
+            checkAnimator.cancel();
+        }
+        // Start from a clean slate: the contours are rebuilt below, and the strokes and the
+        // finished flag from an earlier run must not carry over.
+        circlePath.reset();
+        segmentPath.reset();
+        progress = 0;
+        finished = false;
+
         circlePath.addCircle(centerX, centerY, radius, Path.Direction.CW);
 
         // Starts a second contour: the check mark from (75,100) down to (100,125), then up to
@@ -104,8 +145,8 @@
         // nextContour in drawProgress.
         measure = new PathMeasure(circlePath, false);
         // Runs to 2 so that 0–1 draws the circle and 1–2 draws the check mark.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 2);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        checkAnimator = ValueAnimator.ofFloat(0, 2);
+        checkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 progress = (float) animation.getAnimatedValue();
@@ -113,9 +154,9 @@
             }
         });
 
-        animator.setDuration(2000);
-        animator.setStartDelay(3000);
-        animator.start();
+        checkAnimator.setDuration(2000);
+        checkAnimator.setStartDelay(startDelay);
+        checkAnimator.start();
     }
 
     @Override
@@ -132,7 +173,8 @@
         Log.e("iws", "===========length:" + measure.getLength() + " " + progress);
         if(progress < 1) {
             // segmentPath is never reset here, so each frame adds to what earlier frames appended,
-            // and the finished circle stays visible while the check mark grows.
+            // and the finished circle stays visible while the check mark grows. Only starting a
+            // new run clears it.
             measure.getSegment(0, measure.getLength() * progress, segmentPath, true);
         }else if(!finished){
             finished = true;
